The two import calls handle server replies differently and neither handles them safely. The by-URL import crashes on an empty, non-JSON or `null` body, for example an HTML error page served with status 200, and can pass a null message to `onFailure`. The upload shows raw exception text for HTTP and network failures instead of the short messages the by-URL import uses. Both calls should handle replies the same way and always produce a readable message.

The caller-visible changes are these. Timeouts, expired logins (401 and 403) and unreadable bodies each get their own fixed message. Upload failures use the same texts as the by-URL import.

Both public methods follow the same pattern. Each posts with OkGo, then reads the body in `onSuccess` with the shared `gson` and checks the envelope's business code. Each turns failures into a string in `onError`. The two copies of this handling have drifted apart, and each is fragile in its own way.

In `getExcelData`, `onSuccess` calls `gson.fromJson(response.body(), responseType)` and then `apiResponse.getCode().equals("200")` right away. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not JSON, `fromJson` itself throws a JsonSyntaxException. A proxy page or an HTML error document served with status 200 is enough to cause this. In both cases the exception escapes the OkGo callback, and the Activity gets neither `onSuccess` nor `onFailure`. Most likely the app crashes, because the callback runs on the main thread. If the envelope has a code other than "200" but no message, `onFailure` receives null, and the UI then shows nothing or "null".

`insertExcelData` handles a null envelope, but the parse is still unguarded, so a non-JSON body breaks it in the same way. Its `onError` is the real inconsistency. It forwards `response.getException().getMessage()`, which is a technical exception string, and falls back to "网络请求失败". The by-URL import instead maps failures to "连接错误", "服务器错误" or "请求失败: " plus the HTTP code. A user importing a sheet therefore sees two different styles of error for the same network condition, depending on which step failed.

Two more gaps matter here. The upload sends a Bearer token from `SPUtil.getToken`, so an expired token is a normal failure. Today it shows up either as an exception string or as "网络请求失败", and neither tells the user to log in again. Also, these clients wait up to 10 or 25 minutes, so a timeout is a normal outcome. Today a timeout cannot be told apart from a refused connection, because `getExcelData` reports any missing raw response as "连接错误".

I want one envelope handler and one error mapper that both endpoints call. The only part that really differs between the endpoints is the `Type` of the envelope, and each anonymous callback already builds its own `TypeToken`. So the shared handler can be a generic method that takes the response, the `Type` and an `ExcelDataCallback<T>`. `gson.fromJson(String, Type)` is generic in its return type, so assigning the result to `ApiResponse<T>` compiles without a cast. The error mapper needs nothing from the instance and can be static.

I considered a shared `StringCallback` subclass instead, since OkGo's callback is already the extension point. That would pull the `TypeToken` and the generic callback into a class hierarchy for two call sites. Two private methods called from the existing anonymous callbacks keep the request code where it is, and the envelope type stays visible next to each endpoint. I am also leaving the two `OkHttpClient` builders alone. Their different timeouts are deliberate, and they have nothing to do with how replies are interpreted.

The envelope handler works in this order. An empty or whitespace-only body gives "服务器返回为空". Then the parse runs inside a `JsonParseException` catch; `JsonSyntaxException` is a subclass, so malformed input and mismatched shapes both land there, and the result is "服务器返回数据格式错误". A body of the literal `null` parses to a null envelope and gets the empty-body message as well. After that comes the business check, written as `SUCCESS_CODE.equals(apiResponse.getCode())` so a missing code cannot throw. A code other than "200" forwards the server's message, or "未知错误" if the message is null or empty. That reuses the fallback text the upload already has. Only a valid "200" envelope reaches `onSuccess`, as it does today, and `onSuccess` is called outside the try block, so an exception thrown by the caller's own code is not hidden as a parse failure.

The error mapper keeps every message the by-URL import already produces and adds three. With no raw response, a `SocketTimeoutException` gives "请求超时" and everything else keeps "连接错误". With a raw response, I check 401 and 403 first and return "登录已失效，请重新登录". A 500 keeps "服务器错误". A 2xx code that still reaches `onError` can only mean OkGo failed to read or convert the body, so it gets the same malformed-body message rather than the odd "请求失败: 200". Every other status keeps "请求失败: " followed by the code. The raw response is `okhttp3.Response`, and the file already imports OkGo's `Response`, so the mapper uses the fully qualified name.

Here is one example under the current lines. A by-URL import that gets HTTP 200 with the body "<html>Bad Gateway</html>" throws from `gson.fromJson` inside `onSuccess` and the caller is never told. Under the new lines the catch handles it, and `onFailure("服务器返回数据格式错误")` runs. A second example: the same call receiving `{"code":"500","message":null}` today calls `onFailure(null)`, and afterwards calls `onFailure("未知错误")`.

For the upload, an HTTP 401 today passes the exception's message through verbatim, or "网络请求失败" if there is none. Afterwards it passes "登录已失效，请重新登录". A 404 on the upload goes from an exception string to "请求失败: 404", which matches the by-URL import exactly. A refused connection becomes "连接错误" on both endpoints.

Callers see these message texts, so they belong in the task. The Activity creates its callbacks anonymously and probably shows `error` to the user directly. The signatures of `getExcelData`, `insertExcelData` and `ExcelDataCallback` stay as they are, so the existing anonymous implementations still compile and still receive the same `ApiResponse` on success. The interface's `onFailure` gains a doc comment saying the message is never null, because that is now a guarantee the handlers give.

The texts go into private constants at the top of the class, so the two endpoints cannot drift apart again. The success code also becomes a constant, since the parse helper and any future endpoint compare against it. The comments that explained the old inline branches move to the helpers, so no comment is left describing code that no longer exists. The class header now says that both methods share this handling. `encodeQueryParameterValue` is unrelated and stays as it is.

Some edge cases remain. Cancelled requests also reach `onError`, probably without a raw response, and will read as "连接错误". That matches today's `getExcelData` behaviour, so I am not adding a special case. A 403 from the by-URL endpoint is treated as a login problem even though that request sends no token. I accept this, because a 403 from this server most likely still means the session is not authorised.

Tests should cover the following. Empty, whitespace-only and `null` bodies each give the empty-response message. An HTML body gives the format message instead of throwing. A non-"200" code with a null message gives "未知错误". A non-"200" code with a message forwards that message unchanged. On the error side, a `SocketTimeoutException` without a raw response gives "请求超时". Any other exception without a raw response gives "连接错误". Codes 401 and 403 give the login text, 500 gives "服务器错误", 404 gives "请求失败: 404", and a 2xx error gives the format message. Both endpoints should be checked against the same cases, so the consistency is actually enforced.

@@ -3,8 +3,9 @@
  * getExcelData posts a file URL to the import-by-URL endpoint and expects a list of
  * ExcelDataResponse rows. insertExcelData posts a JSON ExcelDataRequest with the stored bearer
  * token to the upload endpoint. Both build a fresh OkHttpClient per call with retries off and the
- * shared logging interceptor, parse the body with one shared Gson, and treat only a business code
- * of "200" as success.
+ * shared logging interceptor, and hand every reply to the same envelope and error handling: the
+ * body is parsed with one shared Gson, only a business code of "200" counts as success, and empty
+ * or malformed bodies as well as HTTP and network failures become a fixed message for onFailure.
  */
 package com.galnotra.module_server_excel_parse.repository;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,6 +36,18 @@
 import okhttp3.OkHttpClient;
 
 public class ExcelRepository {
+    /** Business code in the ApiResponse envelope that marks success. */
+    private static final String SUCCESS_CODE = "200";
+    // onFailure texts shared by both endpoints
+    private static final String MSG_CONNECTION_ERROR = "连接错误";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_HTTP_FAILURE_PREFIX = "请求失败: ";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回为空";
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据格式错误";
+    private static final String MSG_UNKNOWN = "未知错误";
+
     private final Gson gson;
     /**
      * Joined directly with paths such as /articulo/import/upload, so it should not end with a
@@ -71,35 +86,13 @@
                     public void onSuccess(Response<String> response) {
                         Type responseType = new TypeToken<ApiResponse<List<ExcelDataResponse>>>() {
                         }.getType();
-                        ApiResponse<List<ExcelDataResponse>> apiResponse = gson.fromJson(response.body(), responseType);
-                        // Compares the business code in the JSON envelope, not the HTTP status;
-                        // any value other than "200" sends the server's message to onFailure.
-                        if (!apiResponse.getCode().equals("200")) {
-                            // 请求成功，但没有获得期望的数据
-                            callback.onFailure(apiResponse.getMessage());
-                            return;
-                        }
-                        callback.onSuccess(apiResponse);
+                        deliverEnvelope(response, responseType, callback);
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A missing raw response means no HTTP reply arrived, as with a connection
-                        // failure.
-                        if (response.getRawResponse() == null) {
-                            // 没有连接服务器
-                            callback.onFailure("连接错误");
-                            return;
-                        }
-                        int httpCode = response.getRawResponse().code();
-                        // HTTP 500 gets a fixed server-error message; any other status includes
-                        // its code, so a 404 yields text ending in ": 404".
-                        if (httpCode == 500) {
-                            callback.onFailure("服务器错误");
-                        } else {
-                            callback.onFailure("请求失败: " + httpCode);
-                        }
+                        callback.onFailure(describeError(response));
                     }
 
                 });
@@ -130,26 +123,78 @@
                     public void onSuccess(Response<String> response) {
                         Type responseType = new TypeToken<ApiResponse<Object>>() {
                         }.getType();
-                        ApiResponse<Object> apiResponse = gson.fromJson(response.body(), responseType);
-                        // 判断业务状态码
-                        if (apiResponse != null && "200".equals(apiResponse.getCode())) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            String errorMessage = apiResponse != null ? apiResponse.getMessage() : "未知错误";
-                            callback.onFailure(errorMessage);
-                        }
+                        deliverEnvelope(response, responseType, callback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // 处理 HTTP 层面的错误 (如 500, 404, 网络问题等)
-                        if (response.getException() != null && response.getException().getMessage() != null) {
-                            callback.onFailure(response.getException().getMessage());
-                        } else {
-                            callback.onFailure("网络请求失败");
-                        }
+                        // 处理 HTTP 层面的错误 (如 500, 404, 网络问题等)，与 getExcelData 使用同一套提示
+                        callback.onFailure(describeError(response));
                     }
                 });
+    }
+
+    /**
+     * Parses a successful HTTP body as an ApiResponse envelope and reports it. Only a business
+     * code of "200" counts as success; any other code sends the server's message, or a generic
+     * text when the server sent none, to onFailure. An empty, unparsable or null envelope never
+     * throws: it is reported through onFailure as well.
+     */
+    private <T> void deliverEnvelope(Response<String> response, Type responseType, ExcelDataCallback<T> callback) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            callback.onFailure(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        ApiResponse<T> apiResponse;
+        try {
+            apiResponse = gson.fromJson(body, responseType);
+        } catch (JsonParseException e) {
+            // 例如网关返回了 HTML 错误页
+            callback.onFailure(MSG_INVALID_RESPONSE);
+            return;
+        }
+        if (apiResponse == null) {
+            callback.onFailure(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        // Compares the business code in the JSON envelope, not the HTTP status.
+        if (!SUCCESS_CODE.equals(apiResponse.getCode())) {
+            // 请求成功，但没有获得期望的数据
+            String message = apiResponse.getMessage();
+            callback.onFailure(message != null && !message.isEmpty() ? message : MSG_UNKNOWN);
+            return;
+        }
+        callback.onSuccess(apiResponse);
+    }
+
+    /**
+     * Turns an OkGo error into the text passed to onFailure. A missing raw response means no HTTP
+     * reply arrived: a timeout gets its own message and any other cause, such as a refused
+     * connection, gets the connection-error message. With a reply, 401 and 403 ask the user to log
+     * in again, 500 gets a fixed server-error message, a 2xx reply means the body could not be
+     * read, and any other status includes its code, so a 404 yields text ending in ": 404".
+     */
+    private static String describeError(Response<String> response) {
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse == null) {
+            // 没有连接服务器或等待响应超时
+            if (response.getException() instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_CONNECTION_ERROR;
+        }
+        int httpCode = rawResponse.code();
+        if (httpCode == 401 || httpCode == 403) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (httpCode == 500) {
+            return MSG_SERVER_ERROR;
+        }
+        if (rawResponse.isSuccessful()) {
+            return MSG_INVALID_RESPONSE;
+        }
+        return MSG_HTTP_FAILURE_PREFIX + httpCode;
     }
 
     /**
@@ -179,6 +224,11 @@
          */
         void onSuccess(ApiResponse<T> apiResponse);
 
+        /**
+         * Receives a user-facing message, never null: the server's message for a business code
+         * other than "200", or a fixed text for connection, timeout, HTTP and malformed-body
+         * failures.
+         */
         void onFailure(String error);
     }
 }
